The photo grid lets users tick photos in edit mode, but the screens that use it have no good way to work with that selection. Nothing tells the screen when a tick changes, so it cannot keep a counter or enable a delete button. There is no way to tick or clear every photo at once, and each caller has to walk the list itself to find out which photos are ticked. The adapter should offer select-all and clear-all, report the ticked photos and their count, and notify an optional listener whenever the selection changes.

The adapter keeps selection in the beans. Each bind copies `isSelect()` from the bean onto the selector icon with `setSelected`. The tap handler flips the bean's flag and mirrors the new value on the icon. That part is sound, because recycled views always repaint from the bean. Once a tap has happened, though, nothing leaves the adapter. The `onClick` body ends at `myViewHolder.mIvPhotoSelector.setSelected(isSelect)` and tells nobody, so a screen that wants to show "2 selected" or enable an action button has no hook.

Two screens use the adapter, a fragment and a private-photo activity. Each builds it with a list and switches its selector with `setFlag(manageMode)` or `setFlag(editMode)`, so both clearly have an edit mode where the user picks photos. Both probably need the same three things: to know when the selection changes, to select or clear everything in one step, and to collect the picked beans when the user acts. Today each one has to iterate its own list and check `isSelect()`. Select-all means setting every bean by hand and remembering to refresh the views, which is easy to get wrong.

I want the adapter to own these operations, since it already owns the toggle logic. I'll add an optional callback interface nested in the adapter with a single method that receives the current selected count. A count is enough for the usual UI, such as a title or an enabled state, and a listener that needs the beans can ask the adapter for them. Passing the beans on every tap would build a list on each click for callers that don't need it. The listener is stored in a field next to `mFlag` and set through a setter, and null means no one listens. The constructor stays the same, so `new PhotoAdapter(context, photos)` and `new PhotoAdapter(context, photoList)` compile and behave as they do now.

For bulk selection I'll add one method that takes a boolean and sets every bean to it. Select-all and clear-all are then the same loop, and a caller that wants to toggle can pass `getSelectedCount() != getItemCount()`. After the loop it has to call `notifyDataSetChanged()`. Bound rows painted their icons from the old bean values, and only a rebind runs the `setSelected(isSelect())` line again. I could instead poke visible holders directly, but the adapter does not track them, and that would work against the existing "restore from the bean on every bind" design. Then it notifies the listener once, not once per bean.

To query the selection, `getSelectedPhotos()` returns a new `ArrayList` of the selected beans in list order. Because it is a fresh list, a caller can delete those beans from the backing list while going through the result without a concurrent-modification problem. `getSelectedCount()` is just its size. That costs an allocation, but photo lists here are small and the code stays obvious. The list needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

Notification goes through one private helper that checks for a null listener and passes `getSelectedCount()`. The tap handler calls it right after mirroring the state on the icon, and the bulk method calls it after the refresh. The count is then always computed from the beans, not kept in a separate counter that could drift if the caller changes a bean's flag directly.

A null list is already allowed: `getItemCount()` returns 0 for it. The new methods follow suit. Setting all selection on a null list does nothing and fires no callback, and `getSelectedPhotos()` returns an empty list, so the count is 0. I don't see this as a general null guard added for its own sake. The new methods simply have to agree with how the adapter already treats a missing list.

Take a list of three beans, none selected, in edit mode (`mFlag` 0, selector visible). Today the user taps the first and third icons, those beans become selected, and the screen learns nothing. Under the new code the listener is called with 1 and then 2, `getSelectedPhotos()` returns the first and third beans in that order, and `getSelectedCount()` returns 2. Tapping the first icon again calls the listener with 1.

Second example, same three beans with one selected. Calling the bulk method with `true` sets all three beans, rebinds the rows so every icon shows selected, and calls the listener once with 3. Calling it with `false` clears all three, rebinds, and calls the listener with 0. Today getting this result means a caller loop plus its own `notifyDataSetChanged()`.

I'm leaving the rest alone. `mFlag` still only hides or shows the selector, and the bulk method does not check it. A screen in normal mode (flag 1) can still clear selection left over from edit mode, which is probably what the screens want when they leave edit mode. The tap handler still toggles by the position captured at bind, as its comment says. I'm updating that comment to say the listener is told afterwards. The class header comment needs a sentence on the new selection operations, because it currently says only that the adapter flips flags on tap.

Tests should cover the following. A tap toggles the bean and produces exactly one callback with the right count. Select-all on n beans yields a single callback with n and a selected count of n, and clear-all yields 0. `getSelectedPhotos()` keeps list order and returns a list that is independent of `mPhotoBeans`. With a null list the bulk call is a silent no-op, and the queries return empty and 0. With no listener set, taps and bulk calls still work and nothing throws.

Nothing existing changes for callers. `setFlag`, the public fields and the view holder keep their names and meaning, and both screens compile unchanged and render exactly as today until they choose to register a listener or call the new methods.

@@ -2,6 +2,8 @@
  * Shows PhotoBean items as images loaded through Glide from each bean's image URL, each with a
  * selector icon. The caller owns the list. The adapter reads it for display and flips a bean's
  * select flag when its icon is tapped, so selection lives in the beans rather than in the views.
+ * The caller can also select or clear every bean at once, ask for the selected beans or their
+ * count, and register a listener that hears the selected count after every change.
  * setFlag chooses whether the selector is hidden (value 1) or shown, and it takes effect on the
  * next bind.
  */
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jun.fan.privacy.R;
@@ -29,6 +32,16 @@
     public List<PhotoBean> mPhotoBeans;
 //    标志位
     public int mFlag;
+//    选择变化监听
+    public OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told the number of selected beans whenever a tap on a selector or a bulk call changes
+     * the selection.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoAdapter(Context context,List<PhotoBean> PhotoBeans){
         this.mContext=context;
@@ -39,6 +52,52 @@
 //    设置标志位
     public void setFlag(int flag){
         this.mFlag=flag;
+    }
+
+//    设置选择变化监听，传null取消监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mOnSelectionChangedListener=listener;
+    }
+
+    /**
+     * Sets every bean's select flag to the given value, rebinds the rows so the icons follow,
+     * and tells the listener once. A null list leaves nothing to change.
+     */
+    public void setAllSelected(boolean select){
+        if (mPhotoBeans==null){
+            return;
+        }
+        for (PhotoBean photoBean:mPhotoBeans){
+            photoBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list the caller may keep or change.
+     */
+    public List<PhotoBean> getSelectedPhotos(){
+        List<PhotoBean> selected=new ArrayList<>();
+        if (mPhotoBeans!=null){
+            for (PhotoBean photoBean:mPhotoBeans){
+                if (photoBean.isSelect()){
+                    selected.add(photoBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+//    获取已选数量
+    public int getSelectedCount(){
+        return getSelectedPhotos().size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -89,7 +148,7 @@
             public void onClick(View view) {
                 boolean isSelect;
                 // Toggles the bean, then mirrors the result on the icon, using the position
-                // captured at this bind.
+                // captured at this bind, and finally tells the listener the new count.
                 if (mPhotoBeans.get(position).isSelect()){
                     mPhotoBeans.get(position).setSelect(false);
                     isSelect=false;
@@ -98,6 +157,7 @@
                     isSelect=true;
                 }
                 myViewHolder.mIvPhotoSelector.setSelected(isSelect);
+                dispatchSelectionChanged();
             }
         });
     }
